When a request fails, the thrown message uses the server's text only if the JSON error body has an "error" key. Many endpoints send their explanation under "message" instead, so callers see only "Request failed (400)". A "message" key should be used when "error" is absent.

On a non-success response, invokeSuspend parses the body and calls optString("error", ...). The fallback is "Request failed (" + code + ")". A body that is not JSON goes to the catch block, which builds the same text through IntStringBuilderFinisher.finish. So the only server text that can reach the caller is the value of an "error" key. A body such as {"message":"Invalid date"} is valid JSON but has no "error" key. It ends up as the generic status text, and the useful explanation is lost even though it was sent back.

I keep the lookup inline in the same try block and use has("error") to choose which key to read. I do not test whether the "error" value is empty. That way every body that has an "error" key, including {"error":""}, gives exactly what it gives today. Only bodies without that key gain the second lookup, and both lookups share the same fallback text. The catch branch for unparseable bodies stays as it is. The header comment describes where the message comes from, so I update it, along with the inline comment about the 404 cases.

Edge cases:
- If a body has both keys, "error" wins, which matches today.
- A body of {} still gives "Request failed (404)" for a 404.
- A non-string "message" value is turned into a string by optString, just as a non-string "error" is today.
- The success path and the missing-body default of "{}" stay the same.

Tests should cover a 400 with {"message":"Invalid date"}, a body with both keys, {} and a non-JSON body. Examples: today a 400 with {"message":"Invalid date"} throws "Request failed (400)"; afterwards it throws "Invalid date". A 404 with {"error":"Not found"} gives "Not found" both before and after.

The wallet summary loader builds this coroutine with a path and key. Its calls compile unchanged, and its exceptions can get more specific messages, though a body of {"message":""} now gives an empty message instead of the status text.

@@ -1,6 +1,7 @@
 /*
  * Makes one HTTP call with a Bearer token and returns the body as a JSONObject, or throws with a
- * message taken from the server or the status code. The URL comes from
+ * message taken from the server or the status code. The server message is read from the error
+ * key, or from the message key when the body has no error key. The URL comes from
  * AdminScreens3.joinApiPath(baseUrl, path) and the client from AdminScreens3.defaultStore.
  * invokeSuspend never returns COROUTINE_SUSPENDED, so the coroutine's thread is held until
  * client.a(request).d() returns the Response.
@@ -77,8 +78,15 @@
             String message;
             try {
                 // For a 404 with body {"error":"Not found"}, the message is Not found. With body
-                // {} and no error key, it is Request failed (404).
-                message = new JSONObject(string).optString("error", "Request failed (" + code + ")");
+                // {"message":"Not found"} and no error key, it is also Not found. With body {} and
+                // neither key, it is Request failed (404).
+                JSONObject errorJson = new JSONObject(string);
+                String fallback = "Request failed (" + code + ")";
+                if (errorJson.has("error")) {
+                    message = errorJson.optString("error", fallback);
+                } else {
+                    message = errorJson.optString("message", fallback);
+                }
             } catch (Exception e) {
                 // Reached when the error body does not parse as JSON, so the message is built from
                 // the code alone.
